The song and its accompaniment play as two parallel tracks, but the playback controls reach only the track they are given. After a pause, a seek or a stop, the other track carries on silently from its old place. Switching between vocals and accompaniment then jumps to a different point in the song, or brings sound back while it is paused.

The two tracks should behave as one song. Pausing, resuming, seeking or stopping either track should apply to both, switching should continue from the same position, and destroying the helper should end a song still playing. Existing calls and volume levels must stay as they are.

The helper plays one song as two tracks, with MusicIdType.ORIGIN and MusicIdType.ACCOMP as the track ids. The bind methods choose what is heard purely by volume: bindAccompMusic gives ORIGIN a playout and publish volume of 0, and bindOrignMusic does the same to ACCOMP. A muted track is therefore still playing. That only works if both tracks stay at the same position, and nothing in the playback methods maintains this.

The playback methods each pass musicType straight to the audio effect manager. The comment in pausePlayMusic even says that pausing one track leaves the other playing. resumePlayMusic, stopPlayMusic and seekMusicToPosInMS have the same shape. The fragment that drives playback passes its current music type to pause, resume and stop, so in practice only the audible track is controlled and the muted one is left alone.

A pause shows the effect clearly. Suppose ORIGIN is audible, both tracks are at 30000 ms, and the caller pauses ORIGIN for 10000 ms. Today ACCOMP runs on silently to about 40000 ms. If the caller resumes ORIGIN and then calls bindAccompMusic, the listener jumps roughly 10000 ms ahead. If bindAccompMusic is called during the pause, it raises the volume of a running track, so sound comes back although the song is meant to be paused. With the new behaviour both tracks stop near 30000 ms, and the switch stays silent until the song is resumed.

Seeking drifts in the same way. A call of seekMusicToPosInMS(0, 60000) when both tracks are at 12000 ms moves ORIGIN to 60000 ms and leaves ACCOMP at 12000 ms, so the next switch goes back 48000 ms. Under the new lines the same call sends both tracks to 60000 ms.

Stopping is less audible but just as wrong. stopPlayMusic(0) stops ORIGIN and removes its observer, while ACCOMP keeps playing at volume 0 with its own observer still registered. That observer can go on receiving progress, and probably a completion callback once the track reaches its end, long after the caller believes the song is over.

I could add separate whole-song methods beside the existing ones, but then every caller would have to move to them, and the single-track methods would remain as a trap. The track ids are an internal detail of how one song is played, and I see no use for pausing only half of it. I therefore keep the signatures and widen what the calls cover. A private tracksToControl returns the named track followed by its partner, and pause, resume, seek and stop all loop over that list. The named track still goes first.

The partner should only be touched when there really is a song. I keep a songStarted flag that startPlayMusic sets after both tracks are started and both observers are registered, and that stopPlayMusic clears. While it is false, or when musicType is neither of the two ids, the list holds just the given id and the call does what it does now. A second stopPlayMusic after the first is then an ordinary single-track call, which also covers callers that stop both ids one after the other.

Issuing both calls together is not quite enough, because the two tracks are started by separate calls and may buffer differently. Switching is where any remaining offset becomes audible, so the bind methods are the right place to correct it. I remember the audible track in audibleTrack. When a bind makes a muted track audible, I compare both positions with getMusicCurrentPosInMS and seek the muted track if the difference exceeds 100 ms. With the audible track at 45000 ms and the muted one at 44700 ms, the 300 ms gap triggers a seek to 45000 ms. At 44950 ms the 50 ms gap is left alone, because a seek could cost more than it repairs.

That correction must use the effect manager directly and not seekMusicToPosInMS on the helper, because the helper's method now moves both tracks and would disturb the one being listened to. It also does nothing unless the audible track reports a position above zero and the muted one reports at least zero. I expect the SDK to return a negative value when a position is unavailable, but that still has to be checked against the SDK version in use. Whether a seek on a paused track leaves it paused also deserves a check on a device.

Starting a song needs some care. startPlayMusic calls bindAllMusic and afterwards mutes one track, so a stale audibleTrack from an earlier song would trigger an alignment on tracks that have only just begun. I reset audibleTrack to BOTHTRACKS before bindAllMusic runs. While that value stands, neither track counts as muted, so a bind performs no alignment. Going from both tracks to one needs none, since the track that stays audible is already being heard.

The three bind methods each spell out four volume calls, and each now needs the alignment step as well. I move the volume calls into setTrackVolumes, which takes one volume per track and uses it for both playout and publish. The order remains playout for both tracks, then publish for both. bindAllMusic still passes MAXVOLUME for each track whatever maxVolice is, so bindAllMusic(50) keeps an overall volume of 50 with each track at 20. bindAccompMusic still passes 0 and maxVolice, and bindOrignMusic passes maxVolice and 0.

On stop, the order of the observer removal matters. For the named track I keep today's sequence, which stops first and clears the observer afterwards, so whatever callback the caller gets now from stopping it still arrives. For the partner I clear the observer before stopping it. Otherwise the caller could receive a completion callback for a track it did not name, and might treat that as the song having finished.

destroy has the same gap in another form. It clears both observers but does not stop either track, so a song that nobody stopped can go on playing after the helper has been torn down. If songStarted is still true there, I call stopPlayMusic(MusicIdType.ORIGIN), which now covers both tracks. The view that owns the helper has its own stopPlayMusic call, and when that has already run, the flag is false and destroy behaves as before.

A test with a fake effect manager should pin down the calls. After startPlayMusic, pausing, resuming or seeking with either id must reach ids 0 and 1, and without a started song only the given id. Stopping must clear the partner's observer before stopping the partner. A switch with positions 45000 and 44700 must seek only the muted track, while 45000 and 44950 must not seek at all. The first binds inside startPlayMusic must not seek either, and the volumes reaching each track in the three bind modes should match today's values exactly.

@@ -11,6 +11,7 @@
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia
 
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.abs
 
 class MusicTRTCHelper {
 
@@ -33,6 +34,21 @@
      * Set by init, and every TRTC call needs it, so those calls throw if init has not run.
      */
     lateinit var mContext: Context
+
+    /**
+     * The value of audibleTrack while neither track is muted. It is not a track id.
+     */
+    private val BOTHTRACKS = -1
+    /**
+     * Tracks whose positions differ by at most this many milliseconds count as being in step.
+     */
+    private val MAXTRACKDRIFT = 100
+    /**
+     * True from startPlayMusic until stopPlayMusic. Only then do the playback calls cover both
+     * tracks.
+     */
+    private var songStarted = false
+    private var audibleTrack = BOTHTRACKS
 
     /**
      * One instance is taken when the helper is built, and init and destroy bracket its use.
@@ -49,6 +65,10 @@
         if (::mContext.isInitialized) {
             TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicObserver(MusicIdType.ORIGIN, null)
             TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicObserver(MusicIdType.ACCOMP, null)
+            // A song that nobody has stopped ends here, and stopping one track stops both.
+            if (songStarted) {
+                stopPlayMusic(MusicIdType.ORIGIN)
+            }
         }
         copyrightedMedia.destroy()
     }
@@ -135,6 +155,10 @@
         // bind and stop methods use.
         TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicObserver(MusicIdType.ORIGIN, originObserver)
         TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicObserver(MusicIdType.ACCOMP, accompObserver)
+        // The audible track is reset before the first bind, because a value left from an earlier
+        // song would make that bind seek a track that has only just started.
+        songStarted = true
+        audibleTrack = BOTHTRACKS
         // bindAllMusic sets both tracks to 20, then the when statement mutes one of them. For
         // example, with musicidType 1 the original goes to 0 and the accompaniment stays at 20;
         // any other value leaves both tracks at 20.
@@ -154,8 +178,11 @@
     }
 
     fun seekMusicToPosInMS(musicType: Int, pts: Int) {
-        // musicType is a track id (0 or 1), and pts is the target position in milliseconds.
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.seekMusicToPosInMS(musicType, pts)
+        // musicType is a track id (0 or 1), and pts is the target position in milliseconds. Both
+        // tracks of a started song move there, so a later switch stays at the same place.
+        for (track in tracksToControl(musicType)) {
+            TRTCCloud.sharedInstance(mContext).audioEffectManager.seekMusicToPosInMS(track, pts)
+        }
     }
 
 
@@ -169,25 +196,8 @@
         // publish volumes stay fixed at MAXVOLUME. For example, bindAllMusic(50) gives an overall
         // volume of 50 with each track at 20.
         setAllMusicVolume(maxVolice)
-        // 主地址音量本地播放
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPlayoutVolume(
-            MusicIdType.ORIGIN,
-            MAXVOLUME
-        )
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPlayoutVolume(
-            MusicIdType.ACCOMP,
-            MAXVOLUME
-        )
-        // 主地址音量上行音量
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPublishVolume(
-            MusicIdType.ORIGIN,
-            MAXVOLUME
-        )
-
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPublishVolume(
-            MusicIdType.ACCOMP,
-            MAXVOLUME
-        )
+        switchAudibleTrack(BOTHTRACKS)
+        setTrackVolumes(MAXVOLUME, MAXVOLUME)
     }
 
     /**
@@ -200,24 +210,8 @@
         // The accompaniment is heard locally and published at maxVolice, while the original is
         // muted to 0 in both.
         setAllMusicVolume(maxVolice)
-        //主地址音量本地播放
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPlayoutVolume(
-            MusicIdType.ORIGIN,
-            0
-        )
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPlayoutVolume(
-            MusicIdType.ACCOMP,
-            maxVolice
-        )
-        //主地址音量上行音量
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPublishVolume(
-            MusicIdType.ORIGIN,
-            0
-        )
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPublishVolume(
-            MusicIdType.ACCOMP,
-            maxVolice
-        )
+        switchAudibleTrack(MusicIdType.ACCOMP)
+        setTrackVolumes(0, maxVolice)
     }
 
     /**
@@ -230,40 +224,38 @@
         // This mirrors bindAccompMusic: the original is heard and published at maxVolice, and the
         // accompaniment is muted to 0.
         setAllMusicVolume(maxVolice)
-        //主地址音量本地播放
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPlayoutVolume(
-            MusicIdType.ORIGIN,
-            maxVolice
-        )
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPlayoutVolume(
-            MusicIdType.ACCOMP,
-            0
-        )
-        //主地址音量上行音量
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPublishVolume(
-            MusicIdType.ORIGIN,
-            maxVolice
-        )
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicPublishVolume(
-            MusicIdType.ACCOMP,
-            0
-        )
+        switchAudibleTrack(MusicIdType.ORIGIN)
+        setTrackVolumes(maxVolice, 0)
     }
 
 
     fun pausePlayMusic(musicType: Int) {
-        // musicType is the track id, so pausing one track leaves the other playing.
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.pausePlayMusic(
-            musicType
-        )
+        // musicType is the track id. The muted track of a started song pauses too, because it
+        // would otherwise run ahead of the one that is heard.
+        for (track in tracksToControl(musicType)) {
+            TRTCCloud.sharedInstance(mContext).audioEffectManager.pausePlayMusic(track)
+        }
     }
 
     fun resumePlayMusic(musicType: Int) {
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.resumePlayMusic(musicType)
+        for (track in tracksToControl(musicType)) {
+            TRTCCloud.sharedInstance(mContext).audioEffectManager.resumePlayMusic(track)
+        }
     }
 
     fun stopPlayMusic(musicType: Int) {
-        TRTCCloud.sharedInstance(mContext).audioEffectManager.stopPlayMusic(musicType)
+        for (track in tracksToControl(musicType)) {
+            // The caller did not name the other track, so that track loses its observer before it
+            // stops and reports nothing about it.
+            if (track != musicType) {
+                TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicObserver(track, null)
+            }
+            TRTCCloud.sharedInstance(mContext).audioEffectManager.stopPlayMusic(track)
+        }
+        if (isSongTrack(musicType)) {
+            songStarted = false
+            audibleTrack = BOTHTRACKS
+        }
         // The observer is removed after stopping, so the stopped id sends no more callbacks.
         TRTCCloud.sharedInstance(mContext).audioEffectManager.setMusicObserver(musicType, null)
     }
@@ -276,6 +268,60 @@
 
     }
 
+    private fun isSongTrack(musicType: Int): Boolean {
+        return musicType == MusicIdType.ORIGIN || musicType == MusicIdType.ACCOMP
+    }
+
+    private fun otherTrack(musicType: Int): Int {
+        return if (musicType == MusicIdType.ORIGIN) MusicIdType.ACCOMP else MusicIdType.ORIGIN
+    }
+
+    /**
+     * The given track comes first, followed by the other track if a song has been started.
+     */
+    private fun tracksToControl(musicType: Int): List<Int> {
+        if (songStarted && isSongTrack(musicType)) {
+            return listOf(musicType, otherTrack(musicType))
+        }
+        return listOf(musicType)
+    }
+
+    /**
+     * Records which track is heard from now on. If a muted track becomes audible, it is first
+     * brought to the position of the track that was heard until now.
+     */
+    private fun switchAudibleTrack(musicType: Int) {
+        val previousTrack = audibleTrack
+        audibleTrack = musicType
+        if (songStarted && previousTrack != BOTHTRACKS && previousTrack != musicType) {
+            alignTrack(otherTrack(previousTrack), previousTrack)
+        }
+    }
+
+    private fun alignTrack(mutedTrack: Int, heardTrack: Int) {
+        val effectManager = TRTCCloud.sharedInstance(mContext).audioEffectManager
+        val heardPos = effectManager.getMusicCurrentPosInMS(heardTrack)
+        val mutedPos = effectManager.getMusicCurrentPosInMS(mutedTrack)
+        // Without a usable position on both sides there is nothing to align.
+        if (heardPos <= 0 || mutedPos < 0) {
+            return
+        }
+        // This seeks only the muted track, unlike seekMusicToPosInMS of this class.
+        if (abs(heardPos - mutedPos) > MAXTRACKDRIFT) {
+            effectManager.seekMusicToPosInMS(mutedTrack, heardPos.toInt())
+        }
+    }
+
+    private fun setTrackVolumes(originVolume: Int, accompVolume: Int) {
+        val effectManager = TRTCCloud.sharedInstance(mContext).audioEffectManager
+        // 主地址音量本地播放
+        effectManager.setMusicPlayoutVolume(MusicIdType.ORIGIN, originVolume)
+        effectManager.setMusicPlayoutVolume(MusicIdType.ACCOMP, accompVolume)
+        // 主地址音量上行音量
+        effectManager.setMusicPublishVolume(MusicIdType.ORIGIN, originVolume)
+        effectManager.setMusicPublishVolume(MusicIdType.ACCOMP, accompVolume)
+    }
+
     /**
      * 设置音乐缓存的最大数量
      */
